Each post row has a calculate container, but the binding gives it nothing: only the five text labels follow the bound post. A row that should show or hide that container has to reach into the view by hand, and a later full refresh of the binding knows nothing of that choice. We want the binding itself to remember whether the container is shown and apply it in its normal rebind pass, including after a full refresh. Rows that never make this choice must look exactly as they do now, with the layout's own visibility left alone.

Today the binding tracks one variable, the Space. setSpace stores it, ORs bit 1 into dirtyFlags under the lock and requests a rebind. invalidateAll resets the flags to 4. executeBindings copies and clears the flags, and when they share a bit with 5 it writes all five labels from the Space getters, or null when no Space is set. The calculate container is cast from slot 8 into a public field and is not touched again. The comment in invalidateAll even notes that bit 2 is set nowhere in the class, which leaves an obvious free slot for a second piece of bound state.

The gap is that the container's visibility lives outside the binding. A caller can set it on the field directly, as the adapter probably does today for the gallery, but then the choice is not part of the binding's state. It is not reapplied when invalidateAll forces a full refresh, and it does not go through the same deferred rebind as the labels. I want the choice to be stored state that executeBindings applies.

I add a setter, setCalculateVisible(boolean), that follows setSpace closely. It stores the value in a field, ORs bit 2 into dirtyFlags inside the same synchronized block, and calls super.requestRebind(). executeBindings gets a second block, guarded by dirtyFlags & 6, that is 2 | 4. That way either the new bit or a full refresh applies the stored value as View.VISIBLE or View.GONE on calculate. View is already imported, so no new import is needed. GONE rather than INVISIBLE seems right for a row in a list, since a hidden container should not keep its space.

The stored field is a Boolean that starts as null, not a boolean that defaults to false. The constructor ends in invalidateAll, so the first executeBindings always runs with flags 4. A primitive default would force the container to GONE on every existing row, overriding whatever visibility the layout declares, and that would change current behaviour. With null, the new block skips the container until a caller has made a choice. So every row bound today renders as before.

I do not route this through setVariable or notifyPropertyChanged. setVariable is keyed by the numeric id 33 for the Space, and this setter has no such id; inventing a number could clash with ids elsewhere in the program. setSpace and setVariable stay exactly as they are, and so do the label block and its mask of 5. Because the two masks are separate, a visibility change alone does not rewrite the labels, and a new Space alone does not touch the container.

Three comments become false and need mending. The header says the calculate container receives nothing. The invalidateAll comment says bit 2 is set nowhere. The static block says only views that take no data have id entries. I reword that last one to say the id-mapped views are those no Space getter writes, which stays true for calculate, since its value comes from the setter rather than from the post.

Two examples. On a fresh binding the flags are 4. Under the present code, 4 & 5 is 4, so the labels receive null and calculate keeps its layout visibility. Under the new code, the labels behave the same, 4 & 6 is 4, but calculateVisible is null, so calculate is still untouched. Now take a call to setCalculateVisible(false) after that pass. The flags become 2, and 2 & 5 is 0, so the labels are left alone. 2 & 6 is 2, so calculate becomes GONE. If invalidateAll runs later, the flags are 4 again, and the stored false is reapplied.

Edge cases follow from the locking. If the setter runs before the first pending rebind executes, the flags are 4 | 2 = 6 and one pass applies both blocks. As in setSpace, the field is written before the lock is taken and read after executeBindings has cleared the flags, which matches the existing pattern. A test should pin four things: a binding that never calls the setter leaves calculate's visibility unchanged; false then true toggles GONE and VISIBLE; invalidateAll reapplies the last choice; and a visibility change alone does not rewrite label text.

@@ -1,9 +1,11 @@
 /*
  * Binds a space post row so its five text labels show a Space's user name, content, date-time,
- * assist and reply text. The avatar, the image gallery list and the calculate container are
- * exposed through public fields but receive nothing from data. setSpace or setVariable store the
- * post, set bit 1 and request a rebind; executeBindings then reads all five getters and writes the
- * labels in one pass. Bit 4 marks a full refresh, so the mask 5 covers both causes.
+ * assist and reply text. The avatar and the image gallery list are exposed through public fields
+ * but receive nothing from data. The calculate container is exposed too and can be shown or hidden
+ * through setCalculateVisible; until that is called its layout visibility is left alone.
+ * setSpace or setVariable store the post, set bit 1 and request a rebind; executeBindings then
+ * reads all five getters and writes the labels in one pass. setCalculateVisible sets bit 2. Bit 4
+ * marks a full refresh, so the label mask 5 and the container mask 6 both include it.
  */
 package com.pellevik.activity.databinding;
 
@@ -35,6 +37,8 @@
     public final TextView assist;
     private final RelativeLayout root;
     private Space space;
+    // Null until setCalculateVisible is first called, so the layout's own visibility stands.
+    private Boolean calculateVisible;
     private long dirtyFlags = -1L;
 
     public ItemSpaceListBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +70,8 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.iv_head, 6);
         viewsWithIds.put(R.id.gallery, 7);
-        // Only views that take no data have id entries; the labels reach their slots without them.
+        // Only views that no Space getter writes have id entries; the labels reach their slots
+        // without them.
         viewsWithIds.put(R.id.calculate, 8);
     }
 
@@ -88,10 +93,19 @@
         super.requestRebind();
     }
 
+    public void setCalculateVisible(boolean visible) {
+        this.calculateVisible = visible;
+        synchronized (this) {
+            // Bit 2 marks a new visibility choice for the calculate container.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the full-refresh bit; bit 2 is set nowhere in this class, so the mask in
-            // executeBindings is 1 | 4 = 5.
+            // Value 4 is the full-refresh bit; bit 2 marks a calculate visibility change, so the
+            // label mask in executeBindings is 1 | 4 = 5 and the container mask is 2 | 4 = 6.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -157,6 +171,14 @@
             TextViewBindingAdapter.setText(this.reply, spaceReply);
             TextViewBindingAdapter.setText(this.username, spaceUsername);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 2 or a full refresh reapplies the stored choice; before any choice, the
+            // container keeps whatever visibility the layout gave it.
+            Boolean calculateVisible = this.calculateVisible;
+            if (calculateVisible != null) {
+                this.calculate.setVisibility(calculateVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
